The admission screen's test only ever has one student in the list when it filters and deletes. A search that returns just one of several matches, or a delete that takes classmates along, would still pass. Please cover these with several students of different sections and genders: section alone, gender alone, both together, and combinations that match nobody, checking exactly who is listed each time. Deleting one student must leave the others in place, and backing out of the delete question must leave the student listed. Everything the existing test checks about adding, editing and deleting should stay covered.

The end-to-end test adds one student, a girl in section B with roll number 7, and everything afterwards runs on a list that holds either her or nobody. That is fine for the form and the row text, but it is thin for the filters. A filter exists to separate some students from others, and with one student there is nobody to separate her from.

The present filter steps type section C and wait for zero rows, type B and wait for one, then pick Male for zero and Female for one. Each outcome is only a count, and the count can only be zero or one. Section B is still typed when the gender is picked, so the gender is never tried by itself.

Two examples show the gap. Suppose the search ignored the gender whenever the section is empty. Today's steps give 0, 1, 0, 1 as expected, because the section is never empty while a gender is chosen. With girl 1 and boy 2 in section B and girl 3 in section C, an empty section with Female must list 1 and 3; the faulty search would list all three, and the wait for two rows would fail.

The second example is the delete. Suppose it removed every student of the class. Today the list goes from one row to zero, which is exactly what the test waits for. With the three students above, deleting boy 2 and then searching for Female in any section must still show 1 and 3; the faulty delete leaves nothing to show, so the wait never ends in success.

The delete question is also only ever answered with its positive button. Nothing checks that the student stays when the question is dismissed, which is the reason for asking at all. I want the same student to be asked about twice: once backed out of, once confirmed.

To get three students I need the popup form three times, and its filling is currently inline in the long test. I move it into a helper that takes the first name, class, gender position, section and roll number and keeps the other fields fixed. The wait for the category and status spinners moves with it, as do the wait for the list to grow and the check that the popup has closed, so every added student goes through them.

The alternative is to insert the extra students straight into the tables with SQL, as the bus and stop are. I prefer the form: it needs no knowledge of which columns the admission record requires, and it exercises the refresh after saving with a list that is not empty. The helper waits for the row count to be one more than before, which for the first student is the same zero-to-one step as now.

Gender goes in as a position because the current lines select position 1, and the row is expected to read Female. Position 0 is probably Male in the form's spinner. I do not have to take that on trust, because the search for Male in section B must list precisely roll number 2, which fails if position 0 stands for anything else.

For checking who is listed, roll numbers are the handiest key: short, typed by the test itself and already shown in each row. I sort them before comparing, since the order in which the screen lists students is not what this test is about, and a comparison tied to that order could break for an unrelated reason. That needs only an import of Arrays from the standard library.

The waits deserve some care. The list keeps its old rows until the new answer arrives, so a wait on the count alone can succeed at once on stale rows if two searches in a row expect the same number. I therefore order the searches so that the expected count changes every time: three students at first, then 0 for section D, 2 for B, 0 for boys in C, 1 for girls in C, 2 for girls anywhere and 1 for boys in B. The roll numbers are compared once the count is right.

That order continues through the delete. After backing out I search for boys in C, expecting none, and then for boys in B, expecting roll number 2 again. Those two searches make the screen ask the server afresh instead of trusting rows already on display, and they give a delete sent by mistake time to take effect. I back out with the dialog's own cancel, which every Android dialog has, so the test assumes nothing about the label or presence of a negative button.

After the confirmed delete I wait for zero rows, which relies on the screen probably refreshing with the fields as they stand, as it appears to after a save. The final search for girls anywhere then shows whether the other two survived.

With the filter steps living among three students, they no longer need to be in the single-student test. The kinds of outcome they covered all remain: a section nobody is in, a section with matches, a gender with no match and one with a match. One thing they proved indirectly would be lost, though: that the edited girl is still stored as Female. I add the gender to the comparison of the edited row, so the edit is now held to keep it outright, next to the class and section it already checks.

The confirmation and positive-button steps of the first test stay where they are and still end its story. The new test uses its own first name and its own class, and clears that first name before making the class, in case an earlier run leaves students behind. The description at the top of the file speaks of filtering in the first test and calls the photo upload the second test, so it has to be reworded to match. The photo test itself does not change.

@@ -2,8 +2,9 @@
  * Runs the student admission screen end to end against the database. It seeds a class, a bus and a
  * stop, then adds a student through the popup form and checks the list row and the student_acad
  * record. It also confirms that the certificate screen's student picker sees the student as
- * Female. It then edits the student onto the bus, filters by section and gender, and deletes after
- * confirming. A second test follows a row's Upload button to the photo screen, feeds it an image
+ * Female. It then edits the student onto the bus and deletes after confirming. A second test adds
+ * three students, filters them by section and gender, and deletes one of them, first backing out of
+ * the question. A third test follows a row's Upload button to the photo screen, feeds it an image
  * through a registered content URI, and checks the stored path and the bytes served back.
  */
 package com.example.adminschool.adm;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +84,61 @@
         return activity;
     }
 
+    /**
+     * Adds a student through the popup form. The gender is the position in the form's spinner, 0
+     * for Male and 1 for Female; the fields without a parameter are the same for every student.
+     * Save must close the popup and refresh the list, which grows by this one student.
+     */
+    private void addStudent(AdmissionActivity activity, String firstName, String className, int gender, String section,
+            String roll) throws Exception {
+        ListView list = activity.findViewById(R.id.lvAdm);
+        idleUntil("list before adding", () -> list.getAdapter() != null);
+        int before = list.getCount();
+        activity.findViewById(R.id.btnAddStudent).performClick();
+        PopupWindow popup = latestPopup();
+        View form = popup.getContentView();
+        pick(form.findViewById(R.id.spntClassName), className);
+        //the form's look-ups share the app's one queue and may answer after the classes
+        idleUntil("categories and statuses", () -> ((Spinner) form.findViewById(R.id.spnrCategory)).getAdapter() != null
+                && ((Spinner) form.findViewById(R.id.spnrStatus)).getAdapter() != null);
+        ((Spinner) form.findViewById(R.id.spnrGender)).setSelection(gender);
+        type(form, R.id.edtFirstName, firstName);
+        type(form, R.id.edtMiddleName, "Kumari");
+        type(form, R.id.edtLastName, "Sharma");
+        type(form, R.id.edtDob, "2070/02/15");
+        type(form, R.id.edtSec, section);
+        type(form, R.id.edtRollNo, roll);
+        type(form, R.id.edtDistrict, "Kaski");
+        type(form, R.id.edtRdcMpc, "Pokhara");
+        type(form, R.id.edtWardNo, "5");
+        ((CheckBox) form.findViewById(R.id.checkbox_dayboarders)).setChecked(true);
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil("student listed", () -> list.getCount() == before + 1);
+        assertFalse(popup.isShowing());
+    }
+
+    /** The roll numbers listed, sorted because the order of the list is not under test. */
+    private String rolls(ListView list) throws Exception {
+        String[] rolls = new String[list.getCount()];
+        for (int i = 0; i < rolls.length; i++) rolls[i] = text(row(list, i), R.id.txtRollNumber);
+        Arrays.sort(rolls);
+        return String.join(",", rolls);
+    }
+
+    /**
+     * Searches by section and gender and checks exactly who is listed, by roll number. A null
+     * gender leaves that spinner as it stands. The wait is on the count, so two searches in a row
+     * must expect different counts, or the second could pass on the rows of the first.
+     */
+    private void assertFiltered(AdmissionActivity activity, String section, String gender, String... expected) throws Exception {
+        ListView list = activity.findViewById(R.id.lvAdm);
+        type(activity.getWindow().getDecorView(), R.id.edtSection, section);
+        if (gender != null) pick(activity.findViewById(R.id.spnrGender), gender);
+        AdmissionActivity.btnSearch.performClick();
+        idleUntil("students of section '" + section + "', gender " + gender, () -> list.getCount() == expected.length);
+        assertEquals(String.join(",", expected), rolls(list));
+    }
+
     @Test
     public void addsEditsAndDeletesAStudent() throws Exception {
         StdinfoActivityTest.fresh("adm", "first_name", "Admnew");
@@ -98,31 +155,8 @@
         idleUntil("empty list", () -> list.getAdapter() != null);
         assertEquals(0, list.getCount());
 
-        //new student
-        activity.findViewById(R.id.btnAddStudent).performClick();
-        PopupWindow popup = latestPopup();
-        View form = popup.getContentView();
-        pick(form.findViewById(R.id.spntClassName), "Adm Class");
-        //the form's look-ups share the app's one queue and may answer after the classes
-        idleUntil("categories and statuses", () -> ((Spinner) form.findViewById(R.id.spnrCategory)).getAdapter() != null
-                && ((Spinner) form.findViewById(R.id.spnrStatus)).getAdapter() != null);
-        ((Spinner) form.findViewById(R.id.spnrGender)).setSelection(1);
-        // With gender position 1 selected just above, the listed row is expected to show Female.
-        type(form, R.id.edtFirstName, "Admnew");
-        type(form, R.id.edtMiddleName, "Kumari");
-        type(form, R.id.edtLastName, "Sharma");
-        type(form, R.id.edtDob, "2070/02/15");
-        type(form, R.id.edtSec, "B");
-        type(form, R.id.edtRollNo, "7");
-        type(form, R.id.edtDistrict, "Kaski");
-        type(form, R.id.edtRdcMpc, "Pokhara");
-        type(form, R.id.edtWardNo, "5");
-        ((CheckBox) form.findViewById(R.id.checkbox_dayboarders)).setChecked(true);
-        // Save must close the popup and refresh the list; the wait and the isShowing check below
-        // test both.
-        form.findViewById(R.id.btnSave).performClick();
-        idleUntil("student listed", () -> list.getCount() == 1);
-        assertFalse(popup.isShowing());
+        //new student; with gender position 1 the listed row is expected to show Female
+        addStudent(activity, "Admnew", "Adm Class", 1, "B", "7");
         View row = row(list, 0);
         // The nine fields are joined with '|'. The name parts are joined by spaces, class and
         // section read 'Adm Class-B', and the address combines RDC/MPC, ward and district as
@@ -174,27 +208,10 @@
         idleUntil("edited student listed", () -> text(row(list, 0), R.id.txtStudentName).equals("Admnew Kumari Thapa"));
         View edited = row(list, 0);
         // After the edit, the extra facility reads Transportation instead of Dayboarders, and the
-        // class and section are unchanged.
-        assertEquals("Transportation|Adm Bus|Adm Stop|Adm Class-B", String.join("|", text(edited, R.id.txtExtrafacility),
-                text(edited, R.id.txtBus), text(edited, R.id.txtBusStop), text(edited, R.id.txtClassName)));
-
-        //the section filters the list
-        type(activity.getWindow().getDecorView(), R.id.edtSection, "C");
-        // The section field narrows the search: C matches nothing, and B brings the student back.
-        AdmissionActivity.btnSearch.performClick();
-        idleUntil("no student of section C", () -> list.getCount() == 0);
-        type(activity.getWindow().getDecorView(), R.id.edtSection, "B");
-        AdmissionActivity.btnSearch.performClick();
-        idleUntil("the student of section B", () -> list.getCount() == 1);
-
-        //the gender filter
-        pick(activity.findViewById(R.id.spnrGender), "Male");
-        // The gender filter: Male must return no rows, and Female the one student.
-        AdmissionActivity.btnSearch.performClick();
-        idleUntil("no boy", () -> list.getCount() == 0);
-        pick(activity.findViewById(R.id.spnrGender), "Female");
-        AdmissionActivity.btnSearch.performClick();
-        idleUntil("the girl", () -> list.getCount() == 1);
+        // class, section and gender are unchanged.
+        assertEquals("Transportation|Adm Bus|Adm Stop|Adm Class-B|Female", String.join("|", text(edited, R.id.txtExtrafacility),
+                text(edited, R.id.txtBus), text(edited, R.id.txtBusStop), text(edited, R.id.txtClassName),
+                text(edited, R.id.txtSex)));
 
         //delete, after the confirmation
         row(list, 0).findViewById(R.id.btnDelete).performClick();
@@ -204,6 +221,42 @@
         // The delete must remove both the admission row and its academic record.
         assertNull(value("select id from adm where id=" + id));
         assertNull(value("select id from student_acad where adm_id=" + id));
+    }
+
+    @Test
+    public void filtersAndDeletesAmongSeveralStudents() throws Exception {
+        StdinfoActivityTest.fresh("adm", "first_name", "Admmany");
+        StdinfoActivityTest.newClass("Filter Class");
+        AdmissionActivity activity = search("Admmany");
+        ListView list = activity.findViewById(R.id.lvAdm);
+        //a girl and a boy in section B, a girl in section C
+        addStudent(activity, "Admmany", "Filter Class", 1, "B", "1");
+        addStudent(activity, "Admmany", "Filter Class", 0, "B", "2");
+        addStudent(activity, "Admmany", "Filter Class", 1, "C", "3");
+        assertEquals("1,2,3", rolls(list));
+
+        //the section alone, both together, the gender alone
+        assertFiltered(activity, "D", null);
+        assertFiltered(activity, "B", null, "1", "2");
+        assertFiltered(activity, "C", "Male");
+        assertFiltered(activity, "C", "Female", "3");
+        assertFiltered(activity, "", "Female", "1", "3");
+        assertFiltered(activity, "B", "Male", "2");
+
+        //backing out of the question keeps the boy
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Searching away and back asks the server again, and gives a delete sent by mistake time
+        // to show.
+        assertFiltered(activity, "C", "Male");
+        assertFiltered(activity, "B", "Male", "2");
+
+        //confirming removes him and leaves the girls
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the boy removed", () -> list.getCount() == 0);
+        assertFiltered(activity, "", "Female", "1", "3");
     }
 
     @Test
